The app rows react only to a plain tap, so a screen cannot offer a second action on an app, such as removing it from the selected list. I want an optional long-press on a row that reports the row's position. Adapters that never ask for it should behave exactly as they do now.

Today the holder's bind loads the icon, sets the name and installs a single click listener. That listener forwards getAdapterPosition() to OnAppClick when the row is tapped. Nothing else is wired to the row. Both adapters the screen builds, one for installed apps and one for selected apps, go through the four-argument constructor, and their only hook is that tap callback. There is no way to tell a deliberate long-press from a tap.

I will add the long-press as an opt-in setter rather than a fifth constructor argument. A new argument would force both existing construction sites to change, or would need a second constructor. A setter leaves the constructor and the existing OnAppClick contract untouched. The callback type is a small interface nested in the adapter, because OnAppClick lives elsewhere and should not change shape. Its method returns a boolean so the caller decides whether the press is consumed, the same way View.OnLongClickListener works.

bind installs the long-click listener unconditionally, but the listener reads the adapter's field when the press happens. That means setting or clearing the callback after rows are bound takes effect at once, with no notify call needed. When no callback is set, the listener returns false, so the press is treated as unconsumed, just as if no long-press handler existed. The comment in bind currently says only the tap reads its position at tap time. I will extend it to cover the long-press. Unlike the tap, the long-press skips NO_POSITION, because a removal in flight should not be handed to the caller as -1.

Two examples. With no callback set, a long-press on row 2 currently does nothing, and with the new lines it still does nothing: the listener returns false. With a callback set, a long-press on row 2 calls it with 2 and returns whatever the callback returns. A long-press on a row being removed returns false without calling it. A test should pin down those three cases, plus a check that a plain tap still reports through OnAppClick unchanged.

@@ -41,6 +41,23 @@
         this.onAppClick = onAppClick;
         this.packageManager = manager;
         this.fromInstall = fromInstall;
+    }
+
+    /**
+     * Optional callback for a long press on a row; returns whether the press was consumed.
+     */
+    public interface OnAppLongClick {
+        boolean onAppLongClick(int position);
+    }
+
+    private OnAppLongClick onAppLongClick;
+
+    /**
+     * Sets or clears (with null) the long-press callback. It is read at press time, so it applies
+     * to rows that are already bound without any notify call.
+     */
+    public void setOnAppLongClick(OnAppLongClick onAppLongClick) {
+        this.onAppLongClick = onAppLongClick;
     }
 
     @Override
@@ -91,8 +108,16 @@
             Glide.with(itemView.getContext()).load(icon).into(appIcon);
             appName.setText(name);
             // The position is read at tap time, not bind time, so it stays right after moves; it
-            // can be NO_POSITION (-1) while the row is being removed.
+            // can be NO_POSITION (-1) while the row is being removed. A long press skips that case
+            // and is left unconsumed when no long-press callback is set.
             itemView.setOnClickListener((v)-> onAppClick.onAppClick(getAdapterPosition()));
+            itemView.setOnLongClickListener((v)-> {
+                int position = getAdapterPosition();
+                if(onAppLongClick == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onAppLongClick.onAppLongClick(position);
+            });
         }
     }
 }
